The rewarded-video screen always requests the same ad: code id 2000123, a reward of 3 "金币", an empty user id and the fixed media extra "media_extra". Nothing that opens the screen can choose a different placement, reward or user, so every reward looks the same and cannot be tied to who earned it.

The screen should accept these settings from whoever launches it: code id, reward name, reward amount, user id and media extra. Missing or unusable values should fall back to today's defaults, so plain launches behave exactly as they do now.

Today onCreate builds its AdVideoSlot entirely from literals. The builder gets setCodeId("2000123"), setRewardName("金币"), setRewardAmount(3), setUserID("") and setMediaExtra("media_extra"), along with deep-link support, a 1080x1920 accepted image size and orientation 1. The listener's onRewardVerify hands the slot back and reads getRewardAmount, getRewardName and getUserID from it. So the reward the SDK reports can only ever be those hard-coded values.

The need comes from how the activity is used. It is an ordinary Activity started by an Intent. A caller that wants a different placement or reward has no way to ask for one. The empty user id is the biggest gap: the reward cannot be attributed to any account. The fix belongs here, because this class is the only place that turns settings into an AdVideoSlot.

The Intent is the natural channel. Subclassing the activity to change one value would be heavy. String resources would fix the values per build, not per launch. savedInstanceState only covers recreation. Intent extras are how Android activities normally take arguments, and they survive recreation because getIntent() returns the same intent.

I will add public string keys for the five settings, since callers have to use those names. The current literals move into private DEFAULT_ constants. I will also add a static newIntent(Context, codeId, rewardName, rewardAmount, userId) so the common case doesn't need the keys at all. The media extra is left out of that helper because it is an advanced setting; callers who need it can put EXTRA_MEDIA_EXTRA on the intent themselves. This requires importing Context and Intent.

In onCreate, the literals in the builder become locals read from getIntent(). Deep-link support, the image size and orientation 1 stay fixed. Nothing in this file documents what other orientation values mean to the SDK, so exposing it would invite values the SDK may reject. The comment above the slot currently promises code id 2000123 and a reward of 3, which stops being strictly true. I will rewrite it to name these as fallbacks, and update the class header comment the same way.

Reading the values goes through two small private static helpers placed after onCreate. readString returns the default when the intent is null, the key is absent, or getStringExtra yields null. The last case also covers an extra stored under the right key with a non-String type. A flag decides whether an empty string counts as a real value. For the code id and reward name it does not: an empty code id would request nothing, and an empty reward name would show the user a blank reward, so both fall back to their defaults. For the user id, empty is today's default anyway, so an explicit empty string is kept as is. The media extra also falls back when empty, matching how the code id and reward name behave. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import.

The reward amount gets its own helper, readRewardAmount. It uses getIntExtra with DEFAULT_REWARD_AMOUNT as the fallback and then replaces any value that is not greater than zero with the default. A zero or negative reward makes no sense to show or grant. Silently substituting 3 matches how a missing extra is already treated, and it avoids failing the whole screen over one bad argument.

Two examples. With no extras, which is how the activity is launched in its tests today (the Robolectric buildActivity(...).setup() call and the plain start(ADRewardActivity.class)), the current lines build a slot with "2000123", "金币", 3, "" and "media_extra". The new lines build exactly the same slot, because every read falls back to a DEFAULT_ constant holding those same values. With an intent from newIntent(context, "2000456", "钻石", 10, "u42"), the current code still requests 2000123 with 3 金币 for an empty user. The new code requests 2000456 with a reward of 10 钻石 for user u42, and onRewardVerify will report those values back through the slot.

A few edge cases follow from the helpers. newIntent always puts all four keys, even when a value is null. A null code id is then present but reads as null, so it falls back to "2000123". A reward amount of 0 or -5 becomes 3. An empty reward name becomes "金币". An empty user id stays empty, which is today's behaviour. An intent whose code id extra was put as an int gives null from getStringExtra and falls back as well. getIntent() should never be null for a started activity, but the helpers accept null anyway, so they stay safe if they are ever called that way.

No other part of the activity needs to change. The listener, showAd in onVideoDownloadSuccess, the fontScale handling in getResources and onConfigurationChanged, and onDestroy do not depend on where the slot's values come from. The activity's name and its existing members stay as they are, so nothing that launches it today needs to change.

Tests should pin down the defaults with a bare intent, including that the user id stays empty. They should cover each override arriving in the slot, and the round trip through newIntent. They should also check the fallbacks: a zero or negative amount, an empty code id and an empty reward name, against an explicitly empty user id that is kept. Since the slot is private to onCreate, the tests can most likely check the helpers directly or check what onRewardVerify receives, depending on what the test harness exposes of the SDK.

@@ -1,5 +1,7 @@
 /*
- * Shows a rewarded video ad. onCreate builds an AdVideoSlot, wraps it in a BrarovikVideoView,
+ * Shows a rewarded video ad. onCreate builds an AdVideoSlot from the launching intent's extras
+ * (code id, reward name and amount, user id, media extra), falling back to built-in defaults for
+ * anything missing or unusable, wraps it in a BrarovikVideoView,
  * attaches a listener and starts loading, and the ad is shown once its video has downloaded. The
  * activity also forces fontScale to 1 in its Resources, so the system font-size setting doesn't
  * resize its text.
@@ -7,11 +9,14 @@
 package com.veltatec.zouyunjiazu.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brarovik.adsdk.configsdk.ad.listener.BrarovikVideoAdListener;
@@ -23,7 +28,38 @@
 
     private static final String logTag = "BRAROVIK_Log";
 
+    /** Intent extra: ad code id requested from the SDK. */
+    public static final String EXTRA_CODE_ID = "extra_code_id";
+    /** Intent extra: name of the reward shown to the user. */
+    public static final String EXTRA_REWARD_NAME = "extra_reward_name";
+    /** Intent extra: amount of the reward, must be positive. */
+    public static final String EXTRA_REWARD_AMOUNT = "extra_reward_amount";
+    /** Intent extra: id of the user who receives the reward. */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /** Intent extra: extra media data passed along with the reward. */
+    public static final String EXTRA_MEDIA_EXTRA = "extra_media_extra";
+
+    private static final String DEFAULT_CODE_ID = "2000123";
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    private static final String DEFAULT_USER_ID = "";
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+
     private BrarovikVideoView adView;
+
+    /**
+     * Builds an intent that opens this activity with the given reward settings. A null or empty
+     * code id or reward name, or a non-positive amount, falls back to the built-in defaults.
+     */
+    public static Intent newIntent(Context context, String codeId, String rewardName,
+                                   int rewardAmount, String userId) {
+        Intent intent = new Intent(context, ADRewardActivity.class);
+        intent.putExtra(EXTRA_CODE_ID, codeId);
+        intent.putExtra(EXTRA_REWARD_NAME, rewardName);
+        intent.putExtra(EXTRA_REWARD_AMOUNT, rewardAmount);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
 
     @Override
     public Resources getResources() {
@@ -54,17 +90,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward);
 
-        // The slot requests code id 2000123 with deep-link support and a 1080x1920 accepted image
-        // size. It asks for a reward of 3 with the given name, an empty user id, extra media data
-        // and orientation 1.
+        // The slot always uses deep-link support, a 1080x1920 accepted image size and
+        // orientation 1. Code id, reward name, reward amount, user id and media extra come from
+        // the launching intent; missing or unusable values fall back to code id 2000123, a reward
+        // of 3 金币, an empty user id and media_extra.
+        Intent intent = getIntent();
+        String codeId = readString(intent, EXTRA_CODE_ID, DEFAULT_CODE_ID, false);
+        String rewardName = readString(intent, EXTRA_REWARD_NAME, DEFAULT_REWARD_NAME, false);
+        int rewardAmount = readRewardAmount(intent);
+        String userId = readString(intent, EXTRA_USER_ID, DEFAULT_USER_ID, true);
+        String mediaExtra = readString(intent, EXTRA_MEDIA_EXTRA, DEFAULT_MEDIA_EXTRA, false);
+
         AdVideoSlot adVideoSlot = new AdVideoSlot.Builder()
-                .setCodeId("2000123")
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)   //奖励的数量
-                .setUserID("")//用户id
-                .setMediaExtra("media_extra") //附加参数
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)   //奖励的数量
+                .setUserID(userId)//用户id
+                .setMediaExtra(mediaExtra) //附加参数
                 .setOrientation(1)
                 .build();
 
@@ -119,6 +163,34 @@
         adView.loadAd();
     }
 
+    /**
+     * Reads a string extra, returning the default when the intent or the extra is missing or the
+     * extra is not a string. Unless allowEmpty is set, an empty value also falls back to the
+     * default.
+     */
+    private static String readString(@Nullable Intent intent, String key, String defaultValue,
+                                     boolean allowEmpty) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || (!allowEmpty && TextUtils.isEmpty(value))) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the reward amount, returning the default when it is missing or not positive.
+     */
+    private static int readRewardAmount(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        int amount = intent.getIntExtra(EXTRA_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT);
+        return amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
